The one-minute recording test checks the axis values of only the first data row, and the early-stop test never looks at what was written. Both recordings' contents should be verified, so that a wrong final row or a stray row after stopping is caught.

The long test already asserts that the CSV has exactly three rows: the header and one row per reading sent while recording. It then checks only rows[1] against ",0.1,0.0,1.0". The last row is never inspected. That row comes from reading(0f, 0f, 9.8196f, 2), which is the reading that pushes the recording past the minute and makes the screen stop by itself. If that reading were written with stale or swapped axes, the test would still pass. The early-stop test waits until the file is longer than "Time,X,Y,Z\n". After that it checks only buttons and the dialog, so a recording that kept extra rows would also pass.

I want to sharpen both cases rather than add a new test, because the setup they need is already there. In the long test I replace the single assertion with a loop over the data rows, each matched against its expected ending. The loop cannot overrun, because the row count of 3 is asserted just before it. Under the same scaling that turns 0.98196 into 0.1, the final reading 0, 0, 9.8196 gives ",0.0,0.0,1.0". Each row is still passed as the failure message, so a mismatch shows the whole line.

In the early-stop test I read the file after the stop click and the looper idle, and before the export is declined. Declining might do something to the file, so I read it first, while the recording has probably been closed. Only one reading is sent there, 0, 0, 9.8196. The file must therefore hold the header and exactly one row, and that row must end in ",0.0,0.0,1.0". Checking rows.length as 2 catches a duplicated or leftover row. Checking the header confirms that the write started cleanly.

As an example, the long test now expects rows[2] to end in ",0.0,0.0,1.0", where before any ending was accepted. The short test now expects "Time,X,Y,Z" followed by one such row, where before only a length above the header's was required. Both tests use Files, StandardCharsets and File, which are already imported, so no imports change. No existing check is loosened.

@@ -196,8 +196,12 @@
         assertEquals("Time,X,Y,Z", rows[0]);
         // Exactly a header and two data rows, one per reading sent while recording.
         assertEquals(3, rows.length);
-        // rows[1] is passed as the failure message so a mismatch shows the whole row.
-        assertTrue(rows[1], rows[1].endsWith(",0.1,0.0,1.0"));
+        // Each data row is passed as the failure message so a mismatch shows the whole row. The
+        // last reading, sent with only z at 9.8196 m/s², is 1 g on z and nothing on x and y.
+        String[] axes = {",0.1,0.0,1.0", ",0.0,0.0,1.0"};
+        for (int i = 1; i < rows.length; i++) {
+            assertTrue(rows[i], rows[i].endsWith(axes[i - 1]));
+        }
     }
 
     @Test
@@ -235,6 +239,13 @@
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals(View.INVISIBLE, screen.btStopRecord.getVisibility());
         assertEquals(View.VISIBLE, screen.btStartRecord.getVisibility());
+        // Stopping leaves the header and the single reading sent, and nothing after it.
+        String csv = new String(Files.readAllBytes(new File(app.getCacheDir(), "SensorsData.csv").toPath()),
+                StandardCharsets.UTF_8);
+        String[] rows = csv.split("\n");
+        assertEquals("Time,X,Y,Z", rows[0]);
+        assertEquals(2, rows.length);
+        assertTrue(rows[1], rows[1].endsWith(",0.0,0.0,1.0"));
         AlertDialog export = (AlertDialog) ShadowDialog.getLatestDialog();
         // Declining the export should close the dialog without starting any activity.
         export.getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
